The search tests only ever tap the first result row. That row sits before the ad, so a mistake in how a tapped row maps to a ringtone once an ad has shifted the rows below it would go unnoticed. Case-insensitive matching is also only checked loosely, by looking at each title on its own. Add cases that open rows after the ad, including the last one, and check that each opens the ringtone shown at that row. Also show that an uppercase and a lowercase query give the same matches in the same order, and check that a tap opens the player.

The first test searches "IN" and waits for ten rows: nine matches plus one ad at index 5. After checking the titles it idles the main looper, clicks the view holder at adapter position 0 and reads the next started intent. Only that one row is tapped. Row 0 comes before the ad, so the adapter position and the position of the ringtone in the result list are the same there. Any offset the ad adds only matters for rows 6 to 9. If a row's click handler resolved its ringtone from the raw adapter position, tapping the row under "Ad: ..." at index 6 would open the wrong match, or run off the end at the last row. Nothing in the suite would catch that.

Rows below the fold are what a tap past row 0 has to handle. The comment in the first test says the looper runs "so the list lays out and row 0 has a view holder to click". Row 6 or row 9 may be off screen under Robolectric's default window. In that case findViewHolderForAdapterPosition returns null and the existing `.itemView.performClick()` chain would throw a NullPointerException with no useful message. I want a small private helper for this. It scrolls the list to the wanted position, idles the main looper so the layout runs, and asserts the view holder is not null with a message naming the row. Then it clicks and returns shadowOf(activity).getNextStartedActivity(). The first test uses the same helper for row 0, so there is one way to tap a row rather than two. scrollToPosition is plain RecyclerView API, and the looper idle is the same call the file already makes.

The new tap test searches "IN", waits for the same ten rows, and reads the titles once. It then taps row 6 and expects the intent's "title" extra to equal titles.get(6). It also checks that isSearch is still set, because the upload-time row depends on it. Then it taps row 9 and expects titles.get(9). getNextStartedActivity pops the next intent from the queue, so the second tap's intent comes back on its own and the first cannot satisfy the second check. Both expectations come from the bound rows rather than fixed strings. Only the rows the first test already pins down are needed: ten rows, ad at index 5.

For example, suppose the list reads matches m1 to m5, then the ad, then m6 to m9. Today no check exercises row 6. With the new test, a handler that maps by adapter position would hand back m7 for row 6 and fail on the first assertion. At row 9 it would ask for a tenth match that does not exist. A correct handler hands back m6 and m9, which are exactly titles.get(6) and titles.get(9).

The case check in the first test loops over the titles and asserts each one that is not an ad contains "in" when lowercased. That shows every row is a real match. It does not show that an uppercase query finds the same set as the lowercase one. If matching lowercased only the titles and not the query, "IN" would find nothing. If it lowercased neither, "IN" would find only titles with a literal uppercase "IN". Those cases happen to be caught indirectly. A subtler slip is not: matching ignores case, but ordering or filtering differs between the two queries. The clean statement is that "IN" and "in" return equal lists of matches.

To compare the two, I start two separate SearchActivity instances, one searched with "IN" and one with "in". Each waits for ten rows, and the test compares their titles with the ad rows dropped. Reusing one activity for both queries would need a way to tell the second result from the leftover first one, since both are ten rows long. Waiting for a count of ten would pass at once on the stale list. Two fresh activities avoid that ambiguity entirely. The ads are left out of the comparison because nothing in these tests says an ad's title is the same from one load to the next. Only the ringtones are what the query decides.

Filtering out the ads is also useful in the first test. Its comment says the ten rows are nine matches plus one ad, but only index 5 is checked as an ad. A second ad elsewhere with only eight matches would still pass. A private helper that returns the titles not starting with "Ad: " lets the first test assert nine matches outright. The same helper serves the comparison in the case test. It needs java.util.ArrayList, which is a new import, and the view holder check needs assertNotNull from JUnit.

While tapping row 0, the first test only reads extras from the intent. It never checks that the intent targets the player at all. Another screen receiving "isSearch" and "title" would pass, and the next lines would then start PlayerActivity with that intent regardless. Checking that the component class name equals PlayerActivity's name closes this gap. It is cheap because the intent is already in hand.

I considered checking that the list order is newest first beyond row 0. The rows only expose titles, though, and only "Morning Birds" is pinned as first. Asserting more of the order would mean inventing titles. I also considered a second search in the failure test to check that results replace rather than append. Without a dependable signal that the second request has finished, such a check could pass on the previous list, so I leave it out.

The header comment says results are read through the harness's rows and titles, and that other checks cover an empty query, no match and an unreachable server. It should also mention that rows past the ad are tapped and that the two letter cases are compared. Otherwise it would undersell the file. The comment in the first test about running the looper moves into the tap helper, where that step now lives. It is reworded there to cover scrolling as well.

Nothing about the existing checks loosens. The first test keeps every assertion it has and gains the match count and the target class. The empty-query and failure tests are untouched. The new tests rely only on the harness calls the file already makes in the same way: start, search through the SearchView, waitFor, rows and titles.

@@ -1,13 +1,15 @@
 /*
  * Exercises SearchActivity through its SearchView against the local server. Results are read from
  * recyclerViewSearch through AppHarness's rows and titles, which bind each row, so rows not on
- * screen count as well. Other checks cover an empty query, a query with no match and an
- * unreachable server, which must show the fill toast or the failure screen and leave the progress
- * bar hidden.
+ * screen count as well. Taps on rows past the ad must open the match shown at that row, and an
+ * uppercase and a lowercase query must list the same matches. Other checks cover an empty query, a
+ * query with no match and an unreachable server, which must show the fill toast or the failure
+ * screen and leave the progress bar hidden.
  */
 package com.norrifen.ringtonefans.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.norrifen.ringtonefans.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,7 @@
         // Index 5 is the sixth row, which the ad takes after five matches, so the 10 rows are 9
         // matches plus one ad.
         assertTrue(titles.get(5).startsWith("Ad: "));
+        assertEquals(9, matches(titles).size());
         for (String title : titles) {
             // The uppercase query "IN" must still match lowercase titles, so matching ignores
             // case.
@@ -49,16 +53,50 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
 
-        // The looper runs so the list lays out and row 0 has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = tap(activity, list, 0);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets isSearch, and with it must hide the upload-time row.
         assertTrue(player.getBooleanExtra("isSearch", false));
         assertEquals(titles.get(0), player.getStringExtra("title"));
         PlayerActivity opened = start(PlayerActivity.class, player);
         assertEquals(View.GONE, opened.findViewById(R.id.tvUploadingTime).getVisibility());
         assertEquals(titles.get(0), text(opened.getWindow().getDecorView(), R.id.titleTxt));
+    }
+
+    @Test
+    public void aTapOnARowPastTheAdOpensTheMatchShownAtThatRow() {
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSearch);
+        search(activity, "IN");
+        waitFor(() -> rows(list).getItemCount() == 10);
+        List<String> titles = titles(list);
+
+        // Row 6 is the first match after the ad at index 5, so it only opens its own title when
+        // the tap does not take the ad for a ringtone.
+        Intent sixth = tap(activity, list, 6);
+        assertEquals(titles.get(6), sixth.getStringExtra("title"));
+        assertTrue(sixth.getBooleanExtra("isSearch", false));
+
+        // The last row is the ninth match and the tenth row.
+        Intent last = tap(activity, list, 9);
+        assertEquals(titles.get(9), last.getStringExtra("title"));
+    }
+
+    @Test
+    public void anUppercaseAndALowercaseQueryListTheSameMatches() {
+        // Two activities, so each list holds only its own query's results.
+        SearchActivity upper = start(SearchActivity.class, new Intent());
+        RecyclerView upperList = upper.findViewById(R.id.recyclerViewSearch);
+        search(upper, "IN");
+        waitFor(() -> rows(upperList).getItemCount() == 10);
+
+        SearchActivity lower = start(SearchActivity.class, new Intent());
+        RecyclerView lowerList = lower.findViewById(R.id.recyclerViewSearch);
+        search(lower, "in");
+        waitFor(() -> rows(lowerList).getItemCount() == 10);
+
+        // Ads are left out, as only the ringtones depend on the query.
+        assertEquals(matches(titles(upperList)), matches(titles(lowerList)));
     }
 
     @Test
@@ -99,6 +137,27 @@
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
     }
 
+    private static Intent tap(SearchActivity activity, RecyclerView list, int position) {
+        // Scrolling gives a row below the fold a view holder, and the looper runs so the list
+        // lays out before the click.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder", holder);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> matches(List<String> titles) {
+        List<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            if (!title.startsWith("Ad: ")) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
     private static SearchView.OnQueryTextListener queryListener(SearchActivity activity) throws Exception {
         // Reads androidx SearchView's private listener field by name, so a rename in the library
         // breaks this helper.
